The font helper can only hand out the four plain Roboto faces. A caller that wants, say, a bold or italic version of the regular or light font has nothing to ask for. It has to take the plain typeface and derive the style itself, repeating the same null checks and fallbacks at every call site. I want to request one of the existing font codes together with a standard text style (normal, bold, italic or bold italic) and get back the styled font. Unsupported codes and load failures should behave as they do today, and existing calls must keep returning exactly what they return now.

Today `GetTypeface(Context, int)` maps a single-bit code to one of four loaders. The codes are 1 for regular, 2 for medium, 4 for thin and 8 for light. Any `Throwable` from loading is caught, and null comes back for any other code or for a failed load. Each loader reads one asset and keeps the result in its static field. Nothing in this class deals with text style. The only faces are the four plain weights shipped under `fonts/`, so a caller that needs a bold or italic version has to build it after the call.

That is the gap. Deriving a style is a common need for a text view. The platform can do it from an existing typeface through `Typeface.create(Typeface, int)`, which synthesizes bold or italic when no such face exists. Each caller would still have to check for null first, handle a failure of its own, and know that an unsupported code means "no font". All of that already lives in `GetTypeface`. The font-selecting component probably calls `GetTypeface(aContext, tTypeface & 0xFF)` and uses the result as it is, so it is the obvious first place that would take up a style.

I will add an overload, `GetTypeface(Context, int, int)`, whose third argument is one of the `Typeface` style constants. It resolves the base font through the existing two-argument method, so the code-to-font mapping and its null cases stay defined in one place. The style is applied only when there is something to apply. I considered rewriting the switch itself to carry the style through each case. That would touch the path existing callers depend on for no benefit, and the two-argument method would then need its own way to ask for "no style". Building on top of it keeps today's behaviour fixed by construction.

Several cases need care in the new method. If the base lookup returns null, the styled lookup returns null as well, so "no font, use the default" keeps one meaning. If the style is `Typeface.NORMAL`, the base typeface comes back unchanged rather than through `Typeface.create`. That way a caller passing NORMAL gets exactly the object the two-argument call gives. If the style has any bit outside `Typeface.BOLD_ITALIC`, I treat it as NORMAL and return the base font. Guessing at what a stray bit means would be worse than ignoring it. Finally, `Typeface.create` runs inside a try that falls back to the plain font. That matches the catch-all spirit of `GetTypeface`, but degrades to the unstyled Roboto face instead of to null, because a perfectly good font is already in hand.

I will not cache the styled results in new static fields. The platform already keeps derived typefaces for a given family and style, and extra fields would only repeat the unguarded lazy pattern for no real gain. The four existing fields and their comment stay as they are.

Two examples show the effect. Under the present lines, a caller wanting bold medium calls `GetTypeface(ctx, 2)` and gets the plain medium face; making it bold is that caller's problem. With the new lines, `GetTypeface(ctx, 2, Typeface.BOLD)` returns medium with synthetic bold applied. `GetTypeface(ctx, 3, Typeface.ITALIC)` still returns null, because 3 matches no case in the switch, exactly as `GetTypeface(ctx, 3)` does. `GetTypeface(ctx, 1, 16)` returns the plain regular face, since 16 lies outside `BOLD_ITALIC`.

The existing two-argument method keeps its body and signature. The font-selecting component, which passes `tTypeface & 0xFF`, still gets the same typeface or null for every value. I will add a short doc comment to the two-argument method pointing to the styled variant. The class header comment also gets a sentence saying that a style can be layered on the loaded font and that it is synthesized, because only the plain faces ship as assets. Without that sentence the header would describe only half of what the class offers. The inline comments inside the switch stay true and need no change.

Wiring a style attribute into the text view is a separate step and not part of this work. The high bits that the caller masks off with `0xFF` might be a natural carrier for it, but that still has to be checked against how those attributes are declared.

A test should pin down several things. The styled call with NORMAL must return the same instance as the two-argument call for each of 1, 2, 4 and 8. An unsupported code must give null whatever the style. An out-of-range style must give the plain font. With an asset that cannot be loaded, the styled call must return null just as the plain call does. For BOLD and ITALIC, the result should report the matching style through `getStyle()`.

@@ -2,6 +2,8 @@
  * Loads four Roboto typefaces from the app's assets on demand and caches each one in a static
  * field. The cached typeface is then reused for the rest of the process. GetTypeface maps an
  * integer code to one of the four loaders and returns null when it cannot supply a font.
+ * A text style (Typeface.BOLD, ITALIC or BOLD_ITALIC) can be layered on top of the loaded font;
+ * only the four plain faces ship as assets, so the platform synthesizes that style.
  */
 package com.melrador.businesspopup.internals.ui.uicomponenets;
 
@@ -50,6 +52,10 @@
         return m_RobotoLight;
     }
 
+    /**
+     * Returns the plain font for aTypeFace. Use GetTypeface(Context, int, int) to request a
+     * bold or italic variant of the same font.
+     */
     public static Typeface GetTypeface(Context aContext, int aTypeFace) {
         try {
             // The codes are single bits: 1 regular, 2 medium, 4 thin, 8 light. A combined value
@@ -75,4 +81,27 @@
         // Reached for any code other than 1, 2, 4 or 8, and when loading the asset throws.
         return null;
     }
+
+    /**
+     * Returns the font for aTypeFace with aStyle (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+     * applied on top of it. A style with bits outside BOLD_ITALIC is treated as NORMAL.
+     * Returns null in the same cases as GetTypeface(Context, int).
+     */
+    public static Typeface GetTypeface(Context aContext, int aTypeFace, int aStyle) {
+        Typeface tBase = GetTypeface(aContext, aTypeFace);
+        if (tBase == null) {
+            return null;
+        }
+
+        if (aStyle == Typeface.NORMAL || (aStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            return tBase;
+        }
+
+        try {
+            return Typeface.create(tBase, aStyle);
+        } catch (Throwable tEx) {
+            // Styling failed, keep the plain font
+            return tBase;
+        }
+    }
 }
